On the order screen, a tap on the submit button is silently ignored until the exchange rate has arrived and the amount is converted. It is also ignored if the screen has no usable goods item. The button gives no sign of either state, so a buyer can tap it repeatedly and conclude that the screen is broken. The button should look and behave as unavailable whenever submitting would do nothing, and become available as soon as an order can really be sent. What is submitted, and how the screen is opened, must stay the same.

The click listener on `binding.z` begins with `if (!priceReady) return`, and `priceReady` starts as false. Until something sets that flag, each tap runs the listener and ends at that return without any message or visual change. The protection itself is right, because the amount has not been converted yet. The gap is that the state lives only in a private boolean, and the button never reflects it.

There is a second silent case behind the first. After the guard, the listener goes through `goods?.also` and then `it.bean?.apply`, so a null `goods` or a null `bean` also ends the tap with nothing sent. `setPrice` sets `priceReady` to true right after it writes the amounts, and it does not look at `goods` at that point. If I tied the button to `priceReady` alone, it would light up on a screen that has nothing to order, which is the same confusion in a new place.

So I want one condition that covers both needs: the price is ready and `goods?.bean` is not null. I put it in `canSubmit` and use it for the listener's guard as well as for the button's appearance, so the two cannot drift apart. For the listener this changes no outcome, since a null `bean` already leads to nothing being sent; it only returns a little earlier. I keep the guard even though a disabled view does not deliver taps to its listener, because `performClick` called from code can still reach it.

For the appearance, `refreshSubmitButton` sets `isEnabled` and `alpha` on `binding.z`. Disabling the view is what makes it truly unavailable, and accessibility services can then announce that state too. The button's background may have no separate look for the disabled state, so I also lower the opacity to 0.4 instead of relying on the drawable. A message shown on an early tap would be the other option, but it needs new text and only helps after the buyer has already tapped. Remembering the early tap and submitting later would be worse, because the order would go out before the buyer has seen the converted amount.

The state has to be applied at two moments. The first is in `init`, after `addListener` and before `addObserver`, so the button starts out dimmed. The second is at the end of `setPrice`, once `priceReady` is true. Because `refreshSubmitButton` computes everything from current state and does not take a flag as an argument, calling it again is harmless, and a later rate simply leaves the button available.

Take a screen with a valid goods item. Before the conversion, a tap today returns at the guard while the button keeps its normal look; with the new lines the button is disabled at opacity 0.4. When `setPrice` then writes, say, "91.08" into `binding.o`, `priceReady` becomes true, `canSubmit` gives true, and the button is enabled at opacity 1. Now take a screen where `goods` is null. After `setPrice`, today's guard lets the tap through and the null check drops it. With the new lines `canSubmit` stays false, so the button remains disabled at 0.4.

Callers need no change. `EasyGoActivity` goes through `startActivity` with a goods item, and other screens build the intent themselves; neither the extras nor that function's signature is affected. Two things still have to be checked on a device: that the layout does not give the button an opacity of its own, since I set it to 1 when it becomes available, and that 0.4 is readable on each theme's background.

A test should pin three states: disabled and dimmed right after `init`, enabled at full opacity once a rate has been applied to a goods item with a bean, and still disabled after a rate when the goods item or its bean is missing. It should also call `performClick` in the first state and confirm that no order is requested.

@@ -83,14 +83,34 @@
      */
     private var priceReady = false
 
+    /**
+     * True once submitting has everything it needs: a converted amount and a goods item with a
+     * bean. The rate alone is not enough, because setPrice also runs when the goods extra is
+     * missing.
+     */
+    private fun canSubmit(): Boolean {
+        return priceReady && goods?.bean != null
+    }
+
+    /**
+     * Makes the submit button match canSubmit. While that is false, z is disabled and drawn at
+     * SUBMIT_WAITING_ALPHA, so the button does not look usable when a tap would do nothing.
+     */
+    private fun refreshSubmitButton() {
+        val ready = canSubmit()
+        binding.z.isEnabled = ready
+        binding.z.alpha = if (ready) 1f else SUBMIT_WAITING_ALPHA
+    }
+
     private fun addListener() {
         // Tapping g only opens the hint dialog.
         binding.g.setOnClickListener { hintDialog.show() }
         binding.z.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                // Ignores taps before the rate has arrived; if goods or its bean is null, nothing
-                // is sent either.
-                if (!priceReady) return
+                // The button is disabled while canSubmit is false, so taps do not get here then.
+                // The check still stops a click fired from code before the rate has arrived, or
+                // when goods or its bean is null.
+                if (!canSubmit()) return
                 goods?.also {
                     it.bean?.apply {
                         // Commas are removed so that a grouped value such as 1,234.50 is sent as
@@ -232,8 +252,10 @@
         binding.E.text = a_rate
         binding.o.text = b_rate
         binding.A.text = b_rate
-        // Unlocks the submit listener now that o holds the converted amount it sends.
+        // Unlocks submitting now that o holds the converted amount it sends. The button stays
+        // disabled if there is no goods item to order.
         priceReady = true
+        refreshSubmitButton()
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
@@ -264,6 +286,8 @@
         layoutColor(textColor[ExtFunction.APPNUMER].toInt(), textColor2[ExtFunction.APPNUMER].toInt())
         initView()
         addListener()
+        // No rate has been applied yet, so the submit button starts out disabled and dimmed.
+        refreshSubmitButton()
         addObserver()
     }
 
@@ -340,6 +364,12 @@
         const val RENEW ="renew"
         const val TIMBREID = "timreId"
         const val TYPE = "type"
+
+        /**
+         * Opacity of the submit button while an order cannot be sent yet.
+         */
+        private const val SUBMIT_WAITING_ALPHA = 0.4f
+
         fun startActivity(context: Context,bean:Goods) {
             context.startActivity(Intent(context, CreateOrderActivity::class.java).apply {
                 putExtra(EXTRA_KEY,bean)
